Two tests on the connect screen can spoil the tests that run after them. The fastest-server helper empties the address list of every server but one on the shared API server and never puts them back. The failure test closes the VPN port and stops the server, but only restarts it if every check before that passes. Each test should leave the server as it found it, even when it fails part way. The helper should also fail clearly when asked for a server id that does not exist.

The fastest-server helper, chooseFastestWithOnlyReachable, walks server.servers() and calls element.getAsJsonObject().add("ips", new JsonArray()) on every entry whose id is not the one asked for. It has to do this before logIn, so the app loads a list in which only one server can be reached. Nothing ever restores those arrays. The restart comment in failuresReturnToNotConnected calls server "the shared field", so the server object and the JSON it hands out probably outlive a single test. If so, fastestServerIsConnected leaves every server but new-york without addresses. The two tokyo tests leave every server but tokyo without addresses. A later test such as connectsAndDisconnects expects to connect to the default Amsterdam entry and store "52.37". It would then find that entry with an empty "ips" array. Whether it passes depends on the order JUnit picks.

The second leak is in failuresReturnToNotConnected. It calls server.closeVpnPort() and then server.stop(), and only on its last line builds a fresh apiserver.ApiServer on HTTP_PORT and VPN_PORT. That restart is ordinary code at the end of the method. If waitForState times out, or the LaunchVPN check fails, or the dialog never appears, the method throws before the restart runs. The shared field then holds a server with its VPN port closed, or a server that is stopped. Every later test that connects fails for a reason that has nothing to do with it, and this hides the one real failure.

Both problems have the same cause. The tests change shared server state and undo it only on the success path, or not at all. The fix is to make the undo step run whatever happens.

For the restart I use try/finally inside the test instead of an @After method. Only this test knows it stopped the server. An @After would need some way to ask whether the server is running, and the lines here do not show such a call. A local boolean, stopped, records whether server.stop() has already run. The finally block calls server.stop() itself if it has not, and then starts a new server on the same ports. This handles both partial states. If a check fails after closeVpnPort but before stop, the old server is stopped and replaced, and the new one has its VPN port open again. If a check fails after stop, only the restart is needed. I do not call stop twice, because nothing here shows that stopping a stopped server is safe. logIn stays outside the try block. If it fails, the server has not been touched yet, so there is nothing to undo.

For the addresses an @After method fits better. The helper is shared by three tests, and a finally block in each of them would repeat the same restore logic. The helper records, before it empties an entry, the entry's original "ips" value in a map field. An @After method, restoreServerAddresses, puts each one back and clears the map. JUnit runs a subclass's @After methods before the superclass's, so the restore happens before any teardown AppTest probably does. Putting arrays back into JSON objects cannot disturb that teardown in any case.

The map is an IdentityHashMap rather than a HashMap, and the reason matters. Gson's JsonObject computes equals and hashCode from its members. The helper mutates the key right after storing it, because it replaces "ips" with an empty array. In a HashMap that leaves the entry in a bucket that no longer matches its hash. Iteration would still work, but any lookup would silently miss. Keying by identity also says what is meant: this exact object in the server's list, not any object that looks like it.

One detail of restoring deserves care. entry.get("ips") returns null when a server has no "ips" member at all. Putting that back with add would create a JsonNull member where there was none. So the restore removes "ips" when the saved value is null, and adds the saved value back otherwise. For the same reason the helper checks containsKey before saving. If it is called twice in one test, the second call must not overwrite the original array with the empty one the first call put there. putIfAbsent would get this wrong in exactly the null case, because it treats a null mapping as absent.

If the failure test restarts the server, the restore in @After writes the saved arrays back into objects that belong to the old, stopped instance. That does no harm. The new instance presumably builds its own list. In any case, none of the three fastest-server tests stops the server, so the two cleanups never meet in practice.

While I am in the helper there is a related weak spot. If the id passed in matches no server, for example through a misspelling, the loop empties every entry and the test goes on with nothing reachable. fastestServerIsConnected would then time out waiting for the connected state, which points away from the real mistake. The tokyo tests are worse. Depending on how the app handles an empty fastest choice, they might even pass without testing the subscription path. So the loop now notes whether it saw the id, and after the loop an assertTrue fails with a message naming the missing id. The assertion comes after the loop rather than before the mutation. This keeps it a single pass, and the @After restore undoes the emptying even when this assertion fails.

Two examples show the effect. First, suppose fastestServerIsConnected runs first and connectsAndDisconnects after it. Today the Amsterdam entry still has an empty "ips" array when the second test logs in, so connecting cannot reach it. With the change, restoreServerAddresses has already put back Amsterdam's original array, and the second test sees the list it expects. Second, suppose the wait after closeVpnPort times out. Today the exception skips the restart, and the next test talks to a server whose VPN port is closed. With the change the finally block sees stopped == false, stops that server and starts a fresh one on HTTP_PORT and VPN_PORT. Only the failure test reports an error.

No check is removed or loosened. Every assertion in failuresReturnToNotConnected stays as it is, in the same order, now inside the try block. The helper gains an assertion and loses none. The restart comment has to change, because it now describes a restart that also runs after a failure and that also reopens the VPN port. The helper's Javadoc has to say that the emptied arrays are put back after the test.

New imports are JsonObject from Gson, After from JUnit, and IdentityHashMap and Map from java.util. The java.util imports go in their own group after the Robolectric ones. No public name changes. The helper keeps its signature and its private status. The new field and the @After method are additions only.

These edits are about test hygiene, and a test can pin them down. Run fastestServerIsConnected and then connectsAndDisconnects in one class, in that order. The second should still store "52.37" for the default Amsterdam server. A deliberately broken copy of the failure test, one that fails right after closeVpnPort, should leave the next test able to connect. A call to the helper with an unknown id should fail at once with the id in its message, rather than time out later.

@@ -21,10 +21,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import software.renrafen.proxyrack.activity.InventoryActivity;
 import software.renrafen.proxyrack.activity.LaunchVPN;
@@ -37,6 +42,29 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectTest extends AppTest {
+
+    /**
+     * The "ips" member each server entry had before chooseFastestWithOnlyReachable emptied it,
+     * keyed by the entry itself. Keys are compared by identity because the entries are changed
+     * after they are stored, which would break a hash-based lookup.
+     */
+    private final Map<JsonObject, JsonElement> emptiedIps = new IdentityHashMap<>();
+
+    /**
+     * Puts back every "ips" member that was emptied during the test, also when the test failed,
+     * so later tests see the server list as it was at the start.
+     */
+    @After
+    public void restoreServerAddresses() {
+        for (Map.Entry<JsonObject, JsonElement> entry : emptiedIps.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.getKey().remove("ips");
+            } else {
+                entry.getKey().add("ips", entry.getValue());
+            }
+        }
+        emptiedIps.clear();
+    }
 
     /**
      * Reads the pixel at the centre of the map image's bitmap, for example (200, 100) on a 400 by
@@ -76,37 +104,55 @@
     @Test
     public void failuresReturnToNotConnected() throws Exception {
         MainActivity main = logIn();
-        // With only the VPN port closed, the API still answers, so the app tries to connect and
-        // then falls back to not connected.
-        server.closeVpnPort();
-        click(main, R.id.connect_button);
-        waitForState(main, R.string.not_connected);
-        assertTrue(host.opened.contains(LaunchVPN.class));
+        boolean stopped = false;
+        try {
+            // With only the VPN port closed, the API still answers, so the app tries to connect and
+            // then falls back to not connected.
+            server.closeVpnPort();
+            click(main, R.id.connect_button);
+            waitForState(main, R.string.not_connected);
+            assertTrue(host.opened.contains(LaunchVPN.class));
 
-        // With the whole server stopped, the connect attempt ends in a MaterialDialog that offers
-        // a retry rather than a state change.
-        server.stop();
-        click(main, R.id.connect_button);
-        host.waitFor("the server error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.try_again), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        // Restarts the server on the same ports, so the shared field again holds a running server,
-        // as it did at the start.
-        server = new apiserver.ApiServer(apiserver.ApiServer.HTTP_PORT, apiserver.ApiServer.VPN_PORT).start();
+            // With the whole server stopped, the connect attempt ends in a MaterialDialog that offers
+            // a retry rather than a state change.
+            server.stop();
+            stopped = true;
+            click(main, R.id.connect_button);
+            host.waitFor("the server error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(main.getString(R.string.try_again), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        } finally {
+            // Restarts the server on the same ports, also when a check above fails, so the shared
+            // field again holds a running server with its VPN port open, as it did at the start.
+            if (!stopped) {
+                server.stop();
+            }
+            server = new apiserver.ApiServer(apiserver.ApiServer.HTTP_PORT, apiserver.ApiServer.VPN_PORT).start();
+        }
     }
 
     /**
      * Empties the "ips" array of every server except the one named, so at most one server has
      * addresses. This is done before logIn, so the list the app loads already reflects the change.
-     * It then picks the fastest-server row and waits until the main screen is back on top.
+     * The emptied arrays are put back by restoreServerAddresses after the test. It fails if no
+     * server has the id. It then picks the fastest-server row and waits until the main screen is
+     * back on top.
      */
     private MainActivity chooseFastestWithOnlyReachable(String id) {
+        boolean found = false;
         for (JsonElement element : server.servers()) {
-            if (!element.getAsJsonObject().get("id").getAsString().equals(id)) {
-                element.getAsJsonObject().add("ips", new JsonArray());
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(id)) {
+                found = true;
+            } else {
+                if (!emptiedIps.containsKey(entry)) {
+                    emptiedIps.put(entry, entry.get("ips"));
+                }
+                entry.add("ips", new JsonArray());
             }
         }
+        assertTrue("no server has the id " + id, found);
         MainActivity main = logIn();
         rows(openLocations(main)).get(main.getString(R.string.fastest_server)).performClick();
         host.waitFor("the main screen", () -> host.top() == main);
